When the cache screen content's `j` receives an argument of the wrong type, the failure is only the runtime's generic cast message. It says neither which of the three positions was wrong nor which variant was rendering. Make the message state both, along with the expected and actual types, so a miswired caller can be found quickly. The exception type, null handling and valid calls should behave as today.

`j` takes three plain `Object` parameters and casts them inline, to a `u.w_2`, an `L.p_2` and a `Number`. The compiler cannot check any of this for a caller, so a wrong argument shows up only as a `ClassCastException` at run time. All three casts sit on a single return statement, and the same statement shape is repeated for variant 0 and for the default case. The runtime's own text describes a type mismatch and nothing else. To learn which argument was at fault I have to match the expected type against the cast order, and the variant comes only from a line number, if the trace has one.

I want the casts to happen once, ahead of the switch, through a small private helper that knows the position and can read `variant`. Both cases then receive values that are already typed, and the duplicated casts go away. Wrapping the existing statements in a try/catch is the other obvious route, but it would also catch a `ClassCastException` thrown while the entries or buttons are being rendered and blame it on the arguments. Checking each argument before any rendering starts avoids that confusion. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because anything that handles the failure today should go on doing so.

Take variant 0 with a proper first argument, the `Integer` 16 as the second and 16 as the third. Today the second cast fails with the runtime's wording about `java.lang.Integer` and `L.p_2`. With the helper the message reads "CacheHeaderContent variant 0 (dropdown entries): argument 2 of j must be L.p_2 but was java.lang.Integer". With a variant of 1 and a `String` as the third argument, it names variant 1, the list header, argument 3, `java.lang.Number` and `java.lang.String`. A correct call with 16 in third place passes the same values to the same render method as before.

Null needs care, since a plain cast lets it through. The helper does the same, so a null first or second argument still reaches the render method, and a null third argument still ends in a `NullPointerException` at `intValue()`. The order is preserved too: arguments are checked first to third, so when several are wrong the first is still the one reported. An unknown variant still falls to the list header. I leave that alone, because callers may rely on it and it is not an argument problem. The comment about the casts has to move with them and mention the more specific message.

A test should pass a wrong type in each position, for variant 0 and for another variant, and assert the exception class, the position, the variant and both type names. It should also pin that a null third argument gives a `NullPointerException` when the first two are valid.

@@ -50,13 +50,16 @@
     // Variant 0 renders the dropdown menu entries, any other variant the list header actions.
     @Override
     public final Object j(Object o, Object o1, Object o2) {
+        // Callers must pass a u.w_2, an L.p_2 and a Number, in that order; any other type makes
+        // castArgument throw a ClassCastException naming the position before anything is drawn.
+        u.w_2 receiver = castArgument(u.w_2.class, o, 1);
+        L.p_2 composer = castArgument(L.p_2.class, o1, 2);
+        int changed = castArgument(Number.class, o2, 3).intValue();
         switch (variant) {
             case 0:
-                // Callers must pass a u.w_2, an L.p_2 and a Number, in that order; any other types
-                // make the casts throw ClassCastException before anything is drawn.
-                return renderDropdownItems(this.viewModel, this.folderState, (u.w_2) o, (L.p_2) o1, ((Number) o2).intValue());
+                return renderDropdownItems(this.viewModel, this.folderState, receiver, composer, changed);
             default:
-                return renderListHeader(this.viewModel, this.folderState, (u.w_2) o, (L.p_2) o1, ((Number) o2).intValue());
+                return renderListHeader(this.viewModel, this.folderState, receiver, composer, changed);
         }
     }
 
@@ -113,6 +116,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Casts one argument of j, counted from 1. A mismatch is reported with the variant, the
+     * position and both type names. Null passes through, as it does with a plain cast.
+     */
+    private <A> A castArgument(Class<A> type, Object value, int position) {
+        if (value != null && !type.isInstance(value)) {
+            String path = variant == 0 ? "dropdown entries" : "list header";
+            throw new ClassCastException("CacheHeaderContent variant " + variant + " (" + path
+                    + "): argument " + position + " of j must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     static Object renderDropdownItems(MainViewModel viewModel, L.b0_2 menuState, u.w_2 $this$DropdownMenu, L.p_2 $composer, int $changed) {
         q3.i_2.e($this$DropdownMenu, "$this$DropdownMenu");
         if (($changed & 17) != 16 || !$composer.B()) {
